In RoomMemberPresenter, deleteMember, saveSceneDetail and setSceneSchedule each spell out the same result handling: close the progress dialog, test for what 1, then look the view up again for every call. What differs between them, namely which view method follows success or failure, is buried in that repetition, and a change to the common rule has to be made three times. State the common rule once, so that each of the three methods reads as its request plus its two outcomes. Everything the view receives, and the order it receives it in, must stay as it is. setSceneName keeps its own handling.

The three methods deleteMember, saveSceneDetail and setSceneSchedule do the same job in the same order. Each creates an anonymous LCBusinessHandler on context, overrides handleBusiness, calls hideProgressDialog on the view, and then branches on msg.what == 1. Only the bodies of the two branches differ: showMemberCount or refreshMembers for the delete, showMemberDetail or one of three error views for the save, showMemberList or hideAddMember for the schedule.

The cost is mostly in reading and in upkeep. To learn what a failed delete does, I have to get through the override, the dialog call and the condition before reaching refreshMembers, which is the only line that answers the question. And the rule that the dialog closes before anything else is shown exists only as a habit repeated three times. If someone writes one of these handlers and forgets the first line, nothing points it out, and the user is left behind a dialog that does not go away.

There is a smaller awkwardness in how the view is reached. Every call goes through mView.get() afresh, so a single result looks the view up twice, once for the dialog and once for the outcome. The get() suggests that mView is a weak reference, probably one set up by BasePresenter. Taking the view once at the start of a result and using that one for both calls is tidier, and it means both calls always go to the same object.

So I want one place that owns the common part and takes the two outcomes as arguments. A private method resultHandler returns an LCBusinessHandler built on context; its handleBusiness fetches the view, closes the dialog, and runs onSuccess when msg.what is 1 and onFailure otherwise. The outcomes are of a small private interface, ResultAction, whose only method receives the view and the message. It gets the whole message because the outcomes need different parts of it: the save reads obj on success and arg1 on failure, the schedule reads obj on success, and the delete reads nothing from it.

I considered an abstract inner class extending LCBusinessHandler with two methods to override. It would work, but each call site would again carry an anonymous class with two @Override blocks, and for outcomes that are a single call long that is nearly as much text as today. Lambdas make the delete and the schedule two short lines each. The language level should allow it: the present handlers already capture the parameters count and enable without declaring them final, which needs the same Java version that lambdas do. I declare my own interface instead of using java.util.function.Consumer because I need two arguments, and because the java.util.function types are absent at run time on older Android versions unless the build desugars them.

setSceneName stays out on purpose. On success it leaves the progress dialog up, so it does not follow the rule that resultHandler expresses. I could add a boolean parameter for it, but then three callers would pass a flag that matters only to the fourth, and the helper's promise that the dialog is closed first would become conditional. I don't know whether leaving the dialog up there is intended, perhaps because the view goes on to further work; that is a separate question to check, and this change should not settle it by accident. The class comment says why that method stands apart, so nobody folds it in later without noticing.

Take a delete with count 3. Today a message with what 1 calls hideProgressDialog and then showMemberCount(3); a message with what 0 calls hideProgressDialog and then refreshMembers(). Under resultHandler the first message closes the dialog and runs the success action, which calls showMemberCount(3), and the second closes the dialog and runs the failure action, which calls refreshMembers(). The calls and their order are the same in both cases.

The save has the only failure branch with any logic in it, so I check that one as well. With what 0 and arg1 23027, the present lines close the dialog and call showMemberEmpty(); with 23032 they call showAddMember(); with, say, 5 they call selectMember(5). The failure action keeps the same comparison chain over errCode and only reaches the view through its parameter, so all three values lead where they led before. I leave the numbers as literals with their comment, since naming them would mean claiming a meaning that this code does not state.

The casts deserve a moment. The save casts msg.obj to RoomMemberBean and the schedule casts it to a raw List, in both cases only on success and only after the dialog has been closed. With the casts inside the success lambdas that remains true, so an object of an unexpected type still fails at the same point, after hideProgressDialog. I keep the raw List because the exact parameter type of showMemberList lives in RoomMemberView, and tightening it is not part of this. The delete never casts obj today and does not start to.

A view that is already gone is not handled differently. If mView.get() returns null, the present code throws at hideProgressDialog, and the helper throws at that same call. The one subtle difference is in the narrow case where the reference empties between the two lookups: today the second lookup would fail, whereas a view held in a local variable stays reachable until its outcome has been shown. That is harmless, and nothing can reasonably rely on the other behaviour.

Nothing changes for callers. RoomMemberActivity constructs the presenter with a context and a view, and the constructor keeps both its signature and its work. The public methods keep their parameters, and each still hands an LCBusinessHandler to the model request as before, so CloudRequestService is not affected. The class comment does need a revision, because it says that each method builds its own handler, and that stops being true for three of them.

A test should pin the sequence of view calls for each of the three methods, using a fake view and passing messages straight to the handler the model receives. For the delete and the schedule, one message with what 1 and one with another value are enough, checking that hideProgressDialog comes first and exactly once, and that count and enable arrive unchanged. For the save, I would add failures with 23027, 23032 and one unrelated code, the last of which must reach selectMember with its own value. These expectations hold for the present handlers too, so the same test can be written first and kept as the guard.

@@ -1,7 +1,9 @@
 /*
  * Implements the scene-edit presenter interface by turning each call into a RoomMemberQueryImpl
- * request whose result is shown on a RoomMemberView. Each method builds an LCBusinessHandler on
- * the stored context and treats what 1 as success. The returned subscription is registered through
+ * request whose result is shown on a RoomMemberView. Each request gets an LCBusinessHandler on the
+ * stored context that treats what 1 as success. These come from resultHandler, except in
+ * setSceneName, which leaves the progress dialog up on success and so builds its own.
+ * The returned subscription is registered through
  * addRxSubscription. Some arguments are never sent and are only passed back to the view when the
  * result arrives.
  */
@@ -28,10 +30,37 @@
     private Context context;
 
     private CloudRequestService model;
+
+    /**
+     * What the view shows for one outcome of a request.
+     */
+    private interface ResultAction {
+        void show(RoomMemberView view, Message msg);
+    }
+
     public RoomMemberPresenter(Context context, T view) {
         super(view);
         this.context = context;
         model = new RoomMemberQueryImpl();
+    }
+
+    /**
+     * Builds a handler that closes the progress dialog before either action runs; what 1 picks
+     * onSuccess, anything else picks onFailure.
+     */
+    private LCBusinessHandler resultHandler(ResultAction onSuccess, ResultAction onFailure) {
+        return new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                RoomMemberView view = mView.get();
+                view.hideProgressDialog();
+                if (msg.what == 1) {
+                    onSuccess.show(view, msg);
+                } else {
+                    onFailure.show(view, msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -54,61 +83,37 @@
 
     @Override
     public void deleteMember(String sn, String userName, String password, String part, int count) {
-        LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    mView.get().showMemberCount(count);
-                } else {
-                    mView.get().refreshMembers();
-                }
-            }
-        };
+        LCBusinessHandler businessHandler = resultHandler(
+                (view, msg) -> view.showMemberCount(count),
+                (view, msg) -> view.refreshMembers());
         addRxSubscription(model.requestPartDelete(businessHandler, sn, userName, password, part));
     }
 
     @Override
     public void saveSceneDetail(String sn, String userName, String password, String part,
                                 String type, String addParam) {
-        LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    RoomMemberBean memberBean = (RoomMemberBean) msg.obj;
-                    mView.get().showMemberDetail(memberBean);
-                } else {
+        LCBusinessHandler businessHandler = resultHandler(
+                (view, msg) -> view.showMemberDetail((RoomMemberBean) msg.obj),
+                (view, msg) -> {
                     int errCode = msg.arg1;
                     // These two error codes each get their own view; any other code in arg1 is
                     // forwarded to selectMember as is.
                     if ( errCode == 23027) {
-                        mView.get().showMemberEmpty();
+                        view.showMemberEmpty();
                     } else if (errCode == 23032) {
-                        mView.get().showAddMember();
+                        view.showAddMember();
                     } else {
-                        mView.get().selectMember(msg.arg1);
+                        view.selectMember(msg.arg1);
                     }
-                }
-            }
-        };
+                });
         addRxSubscription(model.requestPartUpdate(businessHandler, sn, userName, password, part, type, addParam));
     }
 
     @Override
     public void setSceneSchedule(boolean enable, String sn, String userName, int occupy, int unOccupy) {
-        LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    List memberBeanList = (List) msg.obj;
-                    mView.get().showMemberList(enable, memberBeanList);
-                } else {
-                    mView.get().hideAddMember();
-                }
-            }
-        };
+        LCBusinessHandler businessHandler = resultHandler(
+                (view, msg) -> view.showMemberList(enable, (List) msg.obj),
+                (view, msg) -> view.hideAddMember());
         addRxSubscription(model.requestPartList(businessHandler, sn, userName, occupy, unOccupy));
     }
 
